A fallback transcript is described as immutable, yet its matched term ids remain the very set the caller handed in. Adding an id to that set later alters a finished transcript, changes how it compares and hashes, and leaves its text and correction count out of step. We want the ids fixed at construction and read-only to anyone who reads them. Since touching the shared set is then no longer possible, there should be a supported way to get the transcript that follows a further correction pass, with text, ids and count moving together, reason and history evidence kept, and negative or overflowing counts refused.

The class calls itself immutable, and its fields are final, but the constructor assigns `matchedTermIds` straight from the parameter. The comment beside that assignment admits the consequence: the set is kept by reference, so changing it afterwards changes what `equals` and `hashCode` return. A final field only fixes which set is referenced, not what is in it. The claim in the header and the behaviour in the constructor therefore disagree, and I want the behaviour to move towards the claim.

The sharing hurts in more than one way. Text and correction count are a `String` and an `int`, so they really are frozen at construction, while the ids stay live. If the code that collected the ids reuses its set for the next utterance, the earlier transcript silently gains or loses terms while its text and count still describe the old state. A transcript already placed in a hash-based collection can also become impossible to find, because the hash of the id set feeds into its own.

Take a transcript built with text "a", ids 4 and 9, and a correction count of 2. Under the present lines, if the caller then adds 12 to its set, the transcript reports ids 4, 9 and 12 but still a count of 2 and the text "a". With integer ids, the hash of the set moves from 13 to 25, so the transcript no longer equals one built a moment earlier from the original ids. Under the new lines the same addition touches only the caller's set, and the transcript keeps 4 and 9.

The copy belongs in the constructor, since the field is public as well as exposed through a getter. Copying in the getter would leave direct field readers with the live set and would do the work on every read. I also want the stored set to be unmodifiable, because a private copy that readers can still change would only move the problem from the supplier to the consumer. A small `snapshotOf` helper copies and wraps in one step.

For the copy I prefer a `LinkedHashSet` inside `Collections.unmodifiableSet` to `Set.copyOf`. The latter rejects null elements, which the constructor accepts today, and gives no promise about iteration order. `toString` prints the ids, so an unspecified order would make that text vary for no benefit. The linked copy preserves the order in which the given set iterates, and the unmodifiable wrapper for sets delegates `equals` and `hashCode`, so comparison by content still works. The existing `D3.l_2.f` calls on the parameters stay ahead of the copy.

Closing off the shared set removes the one way, awkward as it was, to record more matched terms on an existing fallback. Without a replacement, a caller with another pass to apply must read five fields and reassemble them, and it is easy to forget the earlier ids or to overwrite the count instead of adding to it. So I add `afterCorrections`, which takes the corrected text, the ids matched in that pass and the number of corrections made in it, and returns a transcript with all three brought forward. The reason and the history evidence carry over, because another pass over the text does not change why the fallback was taken or what evidence came with it.

Continuing the example, `afterCorrections` with text "b", ids 9 and 12 and one correction gives text "b", ids 4, 9 and 12, and a count of 3. The id 9 appears in both passes and is held once, while the count is a plain sum. That is deliberate: the count is about corrections, not distinct terms, so deriving it from the size of the set would be wrong whenever a term is corrected twice. The transcript the method is called on still says "a", 4 and 9, and 2.

A few inputs need a decision. A negative number of corrections makes no sense for a pass, so the new method throws `IllegalArgumentException`. The constructor goes on storing whatever count it is given, because tightening it could break existing callers. The sum uses `Math.addExact`, so an overflow fails loudly instead of wrapping to a negative count. A pass with zero corrections, the same text and no new ids returns the same instance, which is safe now that the ids cannot change underneath it.

One compatibility point remains: code that modifies the set obtained from a transcript will now get an `UnsupportedOperationException`, and code that casts it to a concrete set class will fail too. That is probably rare for a type presented as immutable, but usages still have to be checked. I keep the field and parameter as the raw `Set`, because a narrower or wildcard type could stop existing assignments from compiling. The comments on the class, the field and the constructor have to state the new guarantee, and the one about keeping the reference has to go.

Tests should pin down that changing the source set after construction leaves ids, hash and equality as they were, that modifying the exposed set throws, and that iteration order and a null element survive the copy. For the further pass they should cover an overlapping id, the summed count, the carried reason and evidence, the untouched receiver, the same instance for a pass that changes nothing, and the failures for a count of -1 and for a sum past `Integer.MAX_VALUE`.

@@ -2,10 +2,14 @@
  * Immutable PipelineResult for the fallback path: the text to use, why the fallback was taken,
  * optional history evidence, the ids of the matched terms and a correction count. Getters expose
  * each field, and equals and hashCode compare all five; hashCode null-checks only historyEvidence.
+ * The term ids are a read-only copy taken at construction. A further correction pass does not
+ * change a transcript; afterCorrections derives a new one with text, ids and count in step.
  */
 package app.asr;
 
 import app.history.dao.HistoryRewriteEvidence;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 /// Transcript returned on the fallback path, with the fallback reason.
@@ -20,7 +24,8 @@
     /// History evidence.
     public final HistoryRewriteEvidence historyEvidence;
 
-    /// Ids of the matched terms.
+    /// Ids of the matched terms, as they were at construction. The set is read-only and iterates
+    /// in the order of the set it was copied from.
     public final Set matchedTermIds;
 
     /// Number of corrections.
@@ -29,6 +34,7 @@
     /**
      * text, reason and matchedTermIds are passed to D3.l_2.f; historyEvidence is stored without
      * that step and may be null, and correctionCount is stored as given with no range check.
+     * matchedTermIds is copied, so the caller stays free to reuse or change its own set.
      */
     public FallbackTranscript(String text, String reason, HistoryRewriteEvidence historyEvidence, Set matchedTermIds, int correctionCount) {
         D3.l_2.f(text, "text");
@@ -37,9 +43,9 @@
         this.text = text;
         this.reason = reason;
         this.historyEvidence = historyEvidence;
-        // The set is kept by reference, not copied, so changing it afterwards changes the results
-        // of equals and hashCode.
-        this.matchedTermIds = matchedTermIds;
+        // Copied, not kept by reference: the ids have to stay in step with text and
+        // correctionCount, and they take part in equals and hashCode.
+        this.matchedTermIds = snapshotOf(matchedTermIds);
         this.correctionCount = correctionCount;
     }
 
@@ -61,6 +67,38 @@
 
     public final int getCorrectionCount() {
         return this.correctionCount;
+    }
+
+    /**
+     * Returns the transcript that follows from a further correction pass over this one.
+     *
+     * correctedText replaces the text, termIds are added to the ids matched so far, and corrections
+     * is added to the correction count. The reason and the history evidence are carried over, since
+     * another pass changes neither. This transcript is left as it is, and is itself returned when
+     * the pass changed nothing.
+     *
+     * Throws IllegalArgumentException if corrections is negative, and ArithmeticException if the
+     * total count does not fit in an int.
+     */
+    public final FallbackTranscript afterCorrections(String correctedText, Set termIds, int corrections) {
+        D3.l_2.f(correctedText, "correctedText");
+        D3.l_2.f(termIds, "termIds");
+        if (corrections < 0) {
+            throw new IllegalArgumentException("corrections must not be negative: " + corrections);
+        }
+        if (corrections == 0 && correctedText.equals(this.text) && this.matchedTermIds.containsAll(termIds)) {
+            return this;
+        }
+        // A term matched in both passes is held once, while its corrections count each time.
+        Set allTermIds = new LinkedHashSet(this.matchedTermIds);
+        allTermIds.addAll(termIds);
+        int totalCount = Math.addExact(this.correctionCount, corrections);
+        return new FallbackTranscript(correctedText, this.reason, this.historyEvidence, allTermIds, totalCount);
+    }
+
+    /// Returns a read-only copy of [termIds] that keeps its iteration order and any null element.
+    private static Set snapshotOf(Set termIds) {
+        return Collections.unmodifiableSet(new LinkedHashSet(termIds));
     }
 
     /// Returns a string representation of this FallbackTranscript.
